The VoIP display config class says the same things several times over. The long handler identifier and its index are spelled out again at each lookup and each forwarded call, the map key is put together separately wherever the map is written or read, the log tag and message opening are repeated, and parsing sits four levels deep with a length check that does nothing. A slip in any one copy would quietly break forwarding or lookups. Please tidy this so each fact lives in one place, with results, log texts, map contents and public signatures exactly as they are today.

The class does a small job: it fills a static map of flags per business type from a JSON array and answers whether the call option is shown. The logic is sound, but the same few facts are written out again and again. The handler identifier is a 32-character literal, and each of the three public methods uses it twice: once to ask whether a handler exists and once to call it. Each time the method's index is repeated as well, and in the call it appears once more as the first argument of accessFunc.

That repetition is where a mistake would hide. If the index in the check and the index in the call ever drift apart, the method tests for one handler and invokes another, and the compiler has nothing to say about it. The map key has the same weakness. addModel stores under model.bizType + "", while checkVoIPConfig builds bizType + "" twice more, for containsKey and for get. Should one side change its format, every lookup misses and the method simply answers false.

For forwarding I want two tiny private helpers, hasHandler and callHandler, that share one constant for the identifier. A tempting alternative is to fetch the handler once into a local variable and test that. It would save a lookup, but it means naming the type that getInterface returns, which nothing in these lines spells out, and guessing at a library type is a poor trade for tidiness. With the helpers, each forwarded call still does two lookups, as now, and the guard at the top of each public method keeps its shape.

callHandler takes its arguments as varargs, so I need to be sure the arrays come out the same. For addModel the static type of the argument is ShowVoIPModel, which is not an array, so the compiler wraps it in a one-element Object[] even when the model is null; the handler receives an array holding null, as today. For checkVoIPConfig the int is boxed and followed by buName, giving two elements. For parseVoIPConfig no arguments produce an empty array, equivalent to new Object[0]. The result comes back as Object, and the cast to boolean stays at the call site.

I leave the indexes 1, 2 and 3 as plain numbers at the call sites. They probably correspond to numbers agreed with whatever supplies the handlers, so they must not move, and each now appears in just two short adjacent lines. The new private helpers do no forwarding of their own, which makes the class comment's phrase about each method slightly wrong, so I narrow it to each public method.

The body of checkVoIPConfig can shrink too. It starts with a false flag, returns early when the map is null, otherwise asks containsKey, then get, then tests for null. In a HashMap, get already gives null for an absent key, and an absent key and a null model both end in false here, so the containsKey step decides nothing. A single get followed by model != null && model.showVoIP says the same. The null-map branch has to stay separate, because it logs a different message and returns before the final log line.

The three log calls share a tag and the opening "checkVoIPConfig with bizType = " followed by the number. I put the tag in a constant and build the opening once in a local. Take bizType 12 with a stored model whose flag is true: the present lines log "checkVoIPConfig with bizType = 12" and then "checkVoIPConfig with bizType = 12 & showVoIP = true", and return true. The new lines concatenate the same pieces, so both messages and the result match. With a null map, the second message is still "checkVoIPConfig with bizType = 12 & empty Map!" and the answer is false.

In parseVoIPConfig the loop is wrapped in a check that the array length is above zero, but a loop bounded by carray.length() already runs zero times for an empty array, so the wrapper goes. The remaining depth comes from converting one JSON element in the middle of the loop. I move that into a private toModel, which returns null when the element is not an object or lacks bizType or showVoIP, and otherwise fills the three fields with the same opt getters. The loop then reads as: convert, and add if there is something to add.

I keep an explicit null test in the loop even though addModel itself ignores null. When a handler for index 1 exists, addModel forwards before reaching its own null check, so relying on that check would start sending null models to the handler for every skipped element. Today those elements never reach addModel at all, and that should stay so. The catch for JSONException also stays around the array construction, since the opt getters and has do not throw it.

As an example, take the cached text [{"bizType":12,"showVoIP":true},{"bizType":7}]. Under the present lines the first element becomes a model stored under "12", and the second hits continue because showVoIP is missing. Under the new lines toModel returns a filled model for the first and null for the second, so the map again holds only "12". Asking for 12 gives true and asking for 7 gives false, before and after. An element order that lists 12 twice still ends with the later one in the map, because the loop order and the put are unchanged.

Callers need nothing new: the chat fragment passes a business type and a name to checkVoIPConfig, and the config manager calls parseVoIPConfig with no arguments, and both signatures stay. Tests should pin down the null-map answer, a present and an absent type, skipped elements, an empty array and a duplicate type where the last wins. If the handler lookup can be stubbed, it is also worth checking that each public method passes its own index and the expected argument array, and that a skipped element never triggers a forwarded addModel.

@@ -2,7 +2,7 @@
  * Holds per-business-type flags that decide whether a VoIP call option is shown, kept in a static
  * map keyed by the decimal string of bizType. parseVoIPConfig reads a JSON array from the
  * show_voip_config preference and passes each valid element to addModel. checkVoIPConfig then
- * reads the flag back and logs under ChatFragment. Each method first forwards to an ASMUtils
+ * reads the flag back and logs under ChatFragment. Each public method first forwards to an ASMUtils
  * handler for its index when one exists.
  */
 package ctrip.android.imkit.mbconfig;
@@ -38,9 +38,24 @@
      */
     public static Map<String, ShowVoIPModel> showVoIPMap = null;
 
+    private static final String LOG_TAG = "ChatFragment";
+    private static final String HANDLER_KEY = "37109e275ee9ee0198a6563d170a4d7a";
+
+    private static boolean hasHandler(int index) {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    private static Object callHandler(int index, Object... args) {
+        return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, null);
+    }
+
+    private static String mapKey(int bizType) {
+        return bizType + "";
+    }
+
     public static void addModel(ShowVoIPModel model) {
-        if (ASMUtils.getInterface("37109e275ee9ee0198a6563d170a4d7a", 1) != null) {
-            ASMUtils.getInterface("37109e275ee9ee0198a6563d170a4d7a", 1).accessFunc(1, new Object[]{model}, null);
+        if (hasHandler(1)) {
+            callHandler(1, model);
             return;
         }
         if (model == null) return;
@@ -49,25 +64,24 @@
         }
         // A later model with the same bizType replaces the earlier one, so when a config lists
         // bizType 12 twice, the last element wins.
-        showVoIPMap.put(model.bizType + "", model);
+        showVoIPMap.put(mapKey(model.bizType), model);
     }
 
     public static synchronized boolean checkVoIPConfig(int bizType, String buName) {
-        if (ASMUtils.getInterface("37109e275ee9ee0198a6563d170a4d7a", 2) != null) {
-            return (boolean) ASMUtils.getInterface("37109e275ee9ee0198a6563d170a4d7a", 2).accessFunc(2, new Object[]{bizType, buName}, null);
+        if (hasHandler(2)) {
+            return (boolean) callHandler(2, bizType, buName);
         }
-        boolean showVoIP = false;
-        LogUtil.d("ChatFragment", "checkVoIPConfig with bizType = " + bizType);
+        String logPrefix = "checkVoIPConfig with bizType = " + bizType;
+        LogUtil.d(LOG_TAG, logPrefix);
         // Returns false both when nothing was ever parsed and when the bizType is absent or maps
         // to a null model.
         if (showVoIPMap == null) {
-            LogUtil.d("ChatFragment", "checkVoIPConfig with bizType = " + bizType + " & empty Map!");
+            LogUtil.d(LOG_TAG, logPrefix + " & empty Map!");
             return false;
-        } else if (showVoIPMap.containsKey(bizType + "")) {
-            ShowVoIPModel model = showVoIPMap.get(bizType + "");
-            if (model != null) showVoIP = model.showVoIP;
         }
-        LogUtil.d("ChatFragment", "checkVoIPConfig with bizType = " + bizType + " & showVoIP = " + showVoIP);
+        ShowVoIPModel model = showVoIPMap.get(mapKey(bizType));
+        boolean showVoIP = model != null && model.showVoIP;
+        LogUtil.d(LOG_TAG, logPrefix + " & showVoIP = " + showVoIP);
         return showVoIP;
     }
 
@@ -75,8 +89,8 @@
      * 解析配置
      */
     public static synchronized void parseVoIPConfig() {
-        if (ASMUtils.getInterface("37109e275ee9ee0198a6563d170a4d7a", 3) != null) {
-            ASMUtils.getInterface("37109e275ee9ee0198a6563d170a4d7a", 3).accessFunc(3, new Object[0], null);
+        if (hasHandler(3)) {
+            callHandler(3);
             return;
         }
 
@@ -88,19 +102,9 @@
 
         try {
             JSONArray carray = new JSONArray(cache);
-            if (carray.length() > 0) {
-                for (int i = 0; i < carray.length(); i++) {
-                    JSONObject data = carray.optJSONObject(i);
-                    // Skips elements that are not objects or lack bizType or showVoIP. The opt
-                    // getters coerce values such as the string "12" to 12 and fall back to 0 or
-                    // false when coercion fails.
-                    if (data == null || !data.has("bizType") || !data.has("showVoIP")) continue;
-                    ShowVoIPModel model = new ShowVoIPModel();
-                    model.buType = data.optString("buType");
-                    model.bizType = data.optInt("bizType");
-                    model.showVoIP = data.optBoolean("showVoIP");
-                    addModel(model);
-                }
+            for (int i = 0; i < carray.length(); i++) {
+                ShowVoIPModel model = toModel(carray.optJSONObject(i));
+                if (model != null) addModel(model);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,4 +112,16 @@
 
     }
 
+    private static ShowVoIPModel toModel(JSONObject data) {
+        // Returns null for elements that are not objects or lack bizType or showVoIP. The opt
+        // getters coerce values such as the string "12" to 12 and fall back to 0 or false when
+        // coercion fails.
+        if (data == null || !data.has("bizType") || !data.has("showVoIP")) return null;
+        ShowVoIPModel model = new ShowVoIPModel();
+        model.buType = data.optString("buType");
+        model.bizType = data.optInt("bizType");
+        model.showVoIP = data.optBoolean("showVoIP");
+        return model;
+    }
+
 }
